Starting a level builds its tile list and then walks the whole list a second time to shift each non-zero value by the random offset. Each of those values is unboxed and boxed again, and the list is regrown repeatedly while it fills. The tile list should come out of a single pass with the same values, order and count as today.

Today the constructor calls genLevel on the chosen LEVELS row and gets back a list of Integer tiles. It then loops over every index. For each index it calls values.get(i), compares the result with 0, and if it is non-zero calls values.get(i) again, adds adj and writes the result back with values.set. That is two unboxings and one boxing per non-zero tile. Only after that does it shuffle. genLevel itself starts from a default-sized ArrayList and appends 60 to 136 entries one at a time, so the backing array is copied several times as it grows. None of this is expensive in isolation. Still, it runs every time a level is created, and the second pass exists only to undo a decision genLevel could have made while adding the value.

The fix that the code itself points to is to hand adj to genLevel and add i + adj, j + adj, k + adj and l + adj directly. The loop counters always start at 1 and only increase, so every value produced by the four loops is non-zero. The only 0 in the list is the optional tile from arr[4] > 0, and it keeps being added as a plain 0. That is exactly the set of entries the old `!= 0` test left alone, so the old condition is preserved without being evaluated. I also size the list up front. The row fully determines the count: 4 * arr[2] + 2 * arr[3] + 6 * arr[1] + 8 * arr[0], plus one when arr[4] > 0. This matches the loop bounds because each group's limit is the previous limit plus a non-negative row entry. I prefer this to keeping the separate pass and only presizing, because the separate pass is the part that does redundant boxing work on every tile.

genLevel is private, so adding a parameter affects no caller. getValues still returns the same shuffled list, and Board reads it unchanged. The shuffle still happens after the shift, and Collections.shuffle only permutes, so the distribution of orders is unchanged. The level clamping, the LEVELS index arithmetic (level 0 still maps to row 0) and the layout branches that key off values.size() are untouched, and the size is identical.

Take L1 {0,0,12,6,0} with adj = 3. Currently genLevel returns 1..12 four times and 13..18 twice, 60 entries, and the loop rewrites them to 4..15 and 16..21. In the new version genLevel produces 4..15 four times and 16..21 twice directly into a list sized 60. For L4 {0,0,12,8,1} with adj = 6, the count is 48 + 16 + 1 = 65 both before and after, the non-zero values run 7..26, and the single 0 stays 0. The comments change with the code: the constructor comment about skipping the 0 tile moves to the call, and a new comment in genLevel mentions the shift.

A test should pin down the multiset of values for several rows, independent of order. It should check that there is exactly one 0 when arr[4] > 0, and that the smallest non-zero value minus 1 lies in 0 to 6. It should also check values.size() for a few rows, such as 60 for level 1 and 65 for level 34.

@@ -82,11 +82,9 @@
         // direction cycles 0 to 10 across each block of 11 levels; for level 12 it is 1.
         direction = this.level % 11;
         // Level 11 uses L1 since 10 / 11 is 0, level 12 uses L2 and level 880 uses L80.
-        values = genLevel(LEVELS[(this.level - 1) / 11]);
-        // The 0 tile is skipped so it stays 0 whatever adj is.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) != 0) values.set(i, values.get(i) + adj);
-        }
+        // genLevel applies adj while building the list; the 0 tile is added unshifted so it stays
+        // 0 whatever adj is.
+        values = genLevel(LEVELS[(this.level - 1) / 11], adj);
         Collections.shuffle(values);
         // The tile count alone picks the layout. For L1, 4*12 + 2*6 = 60 tiles gives 5 rows of 12.
         // In each branch column*width + 2*woff comes to 1224 and row*height + 2*hoff to 640 or
@@ -243,32 +241,35 @@
 
     // Builds the tile values: each value of the first group four times, the next group twice,
     // the third six times and the fourth eight times, plus an optional 0 tile.
-    private ArrayList<Integer> genLevel(int[] arr) {
+    private ArrayList<Integer> genLevel(int[] arr, int adj) {
         // Worked case L1 {0,0,12,6,0}: values 1 to 12 four times (48), then 13 to 18 twice (12);
         // the third and fourth loops start at 19 with limit 18 and add nothing, giving 60.
-        ArrayList<Integer> result = new ArrayList<>();
+        // Every counter value is at least 1, so each is stored already shifted by adj.
+        // The row fixes the exact tile count, so the list is sized once up front.
+        int size = 4 * arr[2] + 2 * arr[3] + 6 * arr[1] + 8 * arr[0] + (arr[4] > 0 ? 1 : 0);
+        ArrayList<Integer> result = new ArrayList<>(size);
         // The counters live outside the loops so each group starts one past the last value of the
         // group before; a group whose limit is below its start adds nothing and leaves the next
         // start unchanged.
         int i = 0, j = 0, k = 0, l = 0;
         for (int x = 0; x < 4; x++) {
             for (i = 1; i <= arr[2]; i++) {
-                result.add(i);
+                result.add(i + adj);
             }
         }
         for (int x = 0; x < 2; x++) {
             for (j = i; j <= arr[2] + arr[3]; j++) {
-                result.add(j);
+                result.add(j + adj);
             }
         }
         for (int x = 0; x < 6; x++) {
             for (k = j; k <= arr[1] + arr[2] + arr[3]; k++) {
-                result.add(k);
+                result.add(k + adj);
             }
         }
         for (int x = 0; x < 8; x++) {
             for (l = k; l <= arr[0] + arr[1] + arr[2] + arr[3]; l++) {
-                result.add(l);
+                result.add(l + adj);
             }
         }
         // The optional 0 tile makes the count odd, e.g. L4 gives 48 + 16 + 1 = 65.
